The pedestal ritual tests only ever get one thing wrong: the middle item. The helper that loads the nine slots always puts the same eight items around the centre. So nothing checks that the ritual also refuses when an outer slot is wrong. Nor does anything check the case where a real ritual ingredient sits in a slot that expects something else. A check that only looked at the centre slot would still pass every test. I want the tests to be able to vary any slot, and to cover a wrong corner item and a misplaced ingredient, with the same "nothing happens" checks as the existing wrong-item case.

Today `fill(Item centre)` opens a pedestal menu and builds a nine-element `items` array. Eight entries are fixed: capsule of void, dragon scales, elder guardian tail, scales, the centre parameter at index 4, scales, warden heart, scales and a nether star. It writes one of each into the slots and puts two nvll in the main hand. The comment above the array says it outright: index 4 takes the item under test and the other eight are the same in every test. The helper cannot express "everything right except slot 0".

That leaves a real gap in `oneWrongItemLeavesEverything`. It passes an arrow as the centre and checks that nothing happens. The outer slots are always correct, so the tests cannot tell a full ritual check from one that only looks at the middle slot. The same holds for a check that only asks whether the right items are present somewhere rather than in the right place.

I want a second form of the helper, `fill(int index, Item item)`. It builds the complete, correct layout with `Items.TOTEM_OF_UNDYING` at index 4 and then overwrites `items[index]` with the given item. The existing `fill(Item centre)` becomes `return fill(4, centre);`, which writes exactly the same nine items as before.

So `fill(Items.TOTEM_OF_UNDYING)` still gives the full recipe, and `fill(Items.ARROW)` still gives the eight fixed items around an arrow. The three existing tests keep their meaning unchanged. The one-argument name and signature stay, so nothing else that calls it needs to change.

I considered a parameterised test over all nine indices. That would need the JUnit params module, and I have no sign the build includes it. The file only uses plain `@Test`. Looping over indices inside one test is also a poor fit. Each failed attempt leaves the pedestal menu open, and calling `openPedestal` again on top of that state is not something the other tests rely on. Separate small tests, each starting from a fresh `fill`, stay within what the file already does.

The "nothing happened" checks from `oneWrongItemLeavesEverything` move into an instance helper, `assertRitualRefused(PedestalMenuMenu menu)`, so that three tests can share them. It runs `ticks(25)` and then asserts:
- every slot still holds a count of 1,
- `player().containerMenu` is still the same menu,
- `mc.screen` is still a `PedestalMenuScreen`,
- the main hand still has 2 nvll,
- `vars(player()).nullify` is false.

These are the same five checks with the same tick count, so the existing test loses nothing. I keep the helper non-static because `mc` and `ticks` are used from instance methods in this class. I can't be sure they are reachable from a static context. `player()` is already called from the static `fill`, so that one is fine either way.

The new cases follow from the gap. `fill(0, Items.ARROW)` puts an arrow where the capsule of void belongs, with the totem correctly in the middle. Today the code cannot build that layout. With the change, the ritual must leave all nine items, keep the menu open and keep both nvll.

`fill(8, ENDER_DRAGON_SCALES.get())` puts scales where the nether star belongs. That layout holds only items the recipe uses, but with one in the wrong place and the star missing. It pins down that the check is per slot rather than a loose "contains the ingredients" test.

A misplaced item still has a count of 1, so the count assertion in the shared helper holds for every layout `fill` can build. I avoid using air to model an empty slot. That would make a slot count 0, and the shared checks would then need loosening, which I don't want.

The comment above the array has to change, since it would otherwise be false. It will say the array holds the full ritual with a totem at index 4, and that the item under test replaces whatever the given index holds. The file header still describes `fill` correctly: it loads all nine slots and hands over two nvll.

@@ -19,11 +19,16 @@
 
 class PedestalRitualTest extends GameTest {
 	static PedestalMenuMenu fill(Item centre) {
+		return fill(4, centre);
+	}
+
+	static PedestalMenuMenu fill(int index, Item item) {
 		PedestalMenuMenu menu = openPedestal();
-		// Index 4, the middle of the nine, takes the item under test; the other eight are the same
-		// in every test.
-		Item[] items = {CAPSULE_OF_VOID.get(), ENDER_DRAGON_SCALES.get(), ELDER_GUARDIAN_TAIL.get(), ENDER_DRAGON_SCALES.get(), centre,
+		// The nine slots hold the full ritual with a totem in the middle, index 4; the item under
+		// test then replaces whatever the given index holds.
+		Item[] items = {CAPSULE_OF_VOID.get(), ENDER_DRAGON_SCALES.get(), ELDER_GUARDIAN_TAIL.get(), ENDER_DRAGON_SCALES.get(), Items.TOTEM_OF_UNDYING,
 				ENDER_DRAGON_SCALES.get(), WARDEN_HEART.get(), ENDER_DRAGON_SCALES.get(), Items.NETHER_STAR};
+		items[index] = item;
 		for (int i = 0; i < 9; i++)
 			menu.getSlots().get(i).set(new ItemStack(items[i]));
 		player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NVLL.get(), 2));
@@ -63,7 +68,21 @@
 
 	@Test
 	void oneWrongItemLeavesEverything() {
-		PedestalMenuMenu menu = fill(Items.ARROW);
+		assertRitualRefused(fill(Items.ARROW));
+	}
+
+	@Test
+	void aWrongCornerItemLeavesEverything() {
+		assertRitualRefused(fill(0, Items.ARROW));
+	}
+
+	@Test
+	void anIngredientInTheWrongSlotLeavesEverything() {
+		// Every item belongs to the ritual, but scales stand where the nether star should be.
+		assertRitualRefused(fill(8, ENDER_DRAGON_SCALES.get()));
+	}
+
+	void assertRitualRefused(PedestalMenuMenu menu) {
 		ticks(25);
 		assertTrue(menu.getSlots().values().stream().allMatch(slot -> slot.getItem().getCount() == 1));
 		assertSame(menu, player().containerMenu);
